Shift-clicking an item in the player's inventory while the crane menu is open does nothing at all. Every filter has to be set by picking the item up, clicking an empty filter and putting the item back, which is slow when several filters are being set up. Shift-clicking an inventory stack should copy it into the first empty filter, exactly as a left click on that filter with the stack on the cursor would. The player's stack must not move. An item that already sits in a filter should not be added a second time. When every filter is full, nothing should happen.

The menu has 18 ghost filter slots, then 27 main inventory slots, then 9 hotbar slots. The player sets filters through `clicked`. A click on menu slot 0–17 copies the carried stack, caps the count at 64 and passes it to `crane.setFilter` together with the right-button flag. It never takes anything from the cursor. All other clicks go to the vanilla `super.clicked`. For a shift-click on a player slot, vanilla calls `quickMoveStack`, and that method returns `ItemStack.EMPTY` unconditionally. So shift-click has no effect in this menu, even though it is the obvious gesture for "use this item as a filter". This gap is the one I want to close.

`quickMoveStack` is the right place for it. Vanilla already routes every shift-click on a player slot there, so no new click handling is needed. Vanilla repeats the call while the returned stack is non-empty and still matches the item in the source slot. Here nothing is actually transferred, so the method has to keep returning `ItemStack.EMPTY` on every path. That stops the loop after one call, so each shift-click sets at most one filter. Catching `ClickType.QUICK_MOVE` inside `clicked` for indices 18 and up would also work, but it would duplicate vanilla's dispatch and slot lookup for no gain.

The method only acts when `this.crane` is non-null and the index lies in the player range. By the constructor's loops, that range is menu slots 18–53: main inventory 18–44 and hotbar 45–53. I add a constant for the end of that range, `FILTER_SLOTS + 36`, and extend the constructor comment so the dependency is written down next to the loops that create it. On the client `crane` is null, so the client's prediction of the click changes nothing. The server sets the filter. The ghost slots read the crane's handler on the server, so the new filter probably reaches the client through the normal slot sync, the same way clicks on filters do today.

To find a target I read the filter slots directly through `this.slots.get(i).getItem()`. On the server these `GhostSlot`s wrap `crane.filters()`, so they show the crane's real filter contents. The first empty one gets the copy. If none is empty, nothing happens. I write the stack with `crane.setFilter(free, copy, false)`, the same call a left click makes. The shift-click then means exactly what a left click on that filter would mean with the stack on the cursor, and I take no position on what the boolean controls beyond that.

Without a duplicate check, a player who shift-clicks the same stack repeatedly would fill all 18 filters with one item, which is never useful. Before looking for a free slot, I check whether any filter already holds the same item using `ItemStack.isSameItem`. An empty filter holds air, so it never matches a real item, and empty filters do not count as duplicates. I compare by item only, not by components. Filters that differ only in data are an edge case the player can still create with the cursor, while accidental repeats are the common case.

The copy-and-cap logic in `clicked` now has a second user, so I move it into one small helper that returns `ItemStack.EMPTY` for an empty stack and otherwise a copy with its count capped at 64. `clicked` keeps exactly its current behaviour: an empty cursor still stores EMPTY, a carried stack is still copied and capped, and the right-button flag still goes through unchanged. The comment above that code still describes what happens.

Take a player with 16 cobblestone in hotbar index 0, which is menu slot 45, and all filters empty. Today, shift-clicking slot 45 calls `quickMoveStack(player, 45)`, gets EMPTY, and nothing changes. With the new lines, `quickMoveStack` sees a non-empty source with no matching filter and finds filter 0 free. It calls `setFilter(0, <16 cobblestone copy>, false)` and returns EMPTY. The hotbar still holds the 16 cobblestone. A second shift-click on the same slot finds cobblestone already in filter 0 and does nothing.

A second case: filter 0 holds dirt, filter 1 is empty, and the player shift-clicks a stack of sand in menu slot 18, which is main inventory index 9. The duplicate check finds no sand, the search skips filter 0 and picks filter 1, and sand lands there. If all 18 filters hold items, the search gives -1 and the method returns EMPTY without calling the crane.

Index bounds matter. Vanilla only calls `quickMoveStack` with a real slot index. For the filter slots themselves, `clicked` intercepts every click type when `crane` is present, so the method will not see 0–17 on the server. On the client, vanilla's quick-move path stops at `mayPickup`, which `GhostSlot` refuses. The lower bound check is still kept so the method is safe if it is ever called directly. An empty source slot returns EMPTY at once.

The class header comment says filter clicks are caught in `clicked` and written to the crane. I extend it to say that a shift-click on a player slot copies into the first empty filter. Otherwise a reader would still believe `quickMoveStack` is inert. The `GhostSlot` comment says filter contents change only through `setFilter`, and that stays true because the new path also goes through `setFilter`.

No synced data changes. The 20 data slots, their layout and the button ids stay as they are. So `CraneScreen`, the game test that clicks filter 10 with the right button, and the unit test that presses `BUTTON_ACTIVE` all behave as before. The public constructor and `clientMenu` keep their signatures.

A game test should pin down several things. Shift-clicking an inventory slot holding an item sets filter 0 to a copy of that item and leaves the inventory stack untouched. A repeated shift-click does not create a second filter with the same item. An item goes into the first empty filter after occupied ones. With all filters full, nothing changes. Shift-clicking an empty inventory slot is a no-op. It would also be worth checking that `quickMoveStack` returns an empty stack in every case, so that vanilla's repeat loop can never spin.

@@ -4,6 +4,8 @@
  * entity. On the client a blank SimpleContainerData is filled by vanilla data sync and decoded by
  * the accessors. Button ids from the screen reach clickMenuButton, which changes the crane, and
  * filter clicks are caught in clicked and written to the crane instead of going through the slots.
+ * Shift-clicking a stack in the player's inventory copies it into the first empty filter without
+ * moving the stack itself.
  * Values wider than 16 bits are split into low and high halves because data slots travel as
  * shorts.
  */
@@ -42,6 +44,7 @@
 
 	private static final int FILTER_SLOTS = 18;
 	private static final int DATA_COUNT = 20;
+	private static final int PLAYER_SLOTS_END = FILTER_SLOTS + 36;
 
 	private final CraneBlockEntity crane;
 	private final ContainerLevelAccess access;
@@ -78,7 +81,8 @@
 		}
 
 		// Main inventory indices 9–35 become menu slots 18–44, and the hotbar loop below adds
-		// indices 0–8 as menu slots 45–53.
+		// indices 0–8 as menu slots 45–53. quickMoveStack relies on menu slots 18–53 being the
+		// player's.
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 9; column++) {
 				addSlot(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 119 + row * 18));
@@ -127,12 +131,7 @@
 		// with the right-button flag, so the cursor stack is never consumed. An empty cursor
 		// stores EMPTY into that filter.
 		if (slot >= 0 && slot < FILTER_SLOTS && this.crane != null) {
-			ItemStack carried = getCarried();
-			ItemStack filter = carried.isEmpty() ? ItemStack.EMPTY : carried.copy();
-			if (!filter.isEmpty()) {
-				filter.setCount(Math.min(64, filter.getCount()));
-			}
-			this.crane.setFilter(slot, filter, button == 1);
+			this.crane.setFilter(slot, ghostCopy(getCarried()), button == 1);
 			return;
 		}
 		super.clicked(slot, button, clickType, player);
@@ -140,7 +139,58 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
+		// Shift-clicking a stack in the player's inventory copies it into the first empty filter,
+		// the same as a left click on that filter with the stack on the cursor. The stack itself
+		// never moves, so EMPTY is always returned and vanilla does not repeat the transfer. An
+		// item already held by a filter is not added again, and full filters leave it unchanged.
+		if (this.crane == null || index < FILTER_SLOTS || index >= PLAYER_SLOTS_END) {
+			return ItemStack.EMPTY;
+		}
+		ItemStack source = this.slots.get(index).getItem();
+		if (source.isEmpty() || hasFilterFor(source)) {
+			return ItemStack.EMPTY;
+		}
+		int free = firstEmptyFilter();
+		if (free >= 0) {
+			this.crane.setFilter(free, ghostCopy(source), false);
+		}
 		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Copies a stack for use as a filter with its count capped at 64. An empty stack gives EMPTY.
+	 */
+	private static ItemStack ghostCopy(ItemStack stack) {
+		if (stack.isEmpty()) {
+			return ItemStack.EMPTY;
+		}
+		ItemStack filter = stack.copy();
+		filter.setCount(Math.min(64, filter.getCount()));
+		return filter;
+	}
+
+	/**
+	 * Returns the index of the first filter without an item, or -1 when all 18 are set.
+	 */
+	private int firstEmptyFilter() {
+		for (int i = 0; i < FILTER_SLOTS; i++) {
+			if (this.slots.get(i).getItem().isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when some filter already holds the same item as the given stack.
+	 */
+	private boolean hasFilterFor(ItemStack stack) {
+		for (int i = 0; i < FILTER_SLOTS; i++) {
+			if (ItemStack.isSameItem(this.slots.get(i).getItem(), stack)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean active() { return this.data.get(0) != 0; }
